Passing a Config through a Parcel creates several tiny throwaway objects just to carry single booleans. The push, D2L, reminder and directory flags each get their own one-element array, on writing and again on reading, so one round trip leaves up to eight short-lived arrays for the collector. We want a Config to be flattened and rebuilt with as little of this garbage as the present layout allows. The parcel contents must stay exactly as they are, in the same order, with themes enabled or disabled, and every flag must come back with the value it had.

The parcel code treats some lone booleans as strings and others as one-element boolean arrays. On the way out, the push flag (when themes are off), the D2L flag, the reminder flag and the directory flag are each wrapped in a fresh new boolean[]{...} that exists only for the length of one writeBooleanArray call. On the way in, each of those positions declares its own bools array of length one, fills it, reads element zero and drops it.

So with themes disabled a write allocates four arrays and a read allocates four more, all for four bits of information. With themes enabled the push flag travels with isThemeUpgrade and isResourceUpdate in a single three-element array, but the other three flags still get an array each, so the count is again four per direction. None of these arrays outlives the statement or block that uses it.

Each array is tiny, and I do not want to oversell the gain. Still, this is the path a Config takes whenever it is handed over in parcelled form, which probably happens around screen changes, when collector work is least welcome. The waste is also entirely avoidable, because nothing about the Parcel calls requires a new array each time. They only need an array of the right length.

The key fact is that writeBooleanArray copies the values into the parcel during the call and keeps no reference to the array. readBooleanArray likewise fills the array it is given and keeps nothing. One array of length one can therefore serve every single-flag position in a pass, provided the value is stored just before each write and taken out straight after each read.

I put that discipline into two small private static methods, writeFlag and readFlag, so no position can forget a step. writeFlag stores the value in element zero and then writes the array. readFlag fills the array and returns element zero at once. The caller creates the array, named flagHolder, once per constructor run and once per writeToParcel run, and passes it in each time.

The tempting larger step is to pack all the booleans into one integer. That would cut both garbage and parcel size, but it changes the layout. The config parser hands out Config.CREATOR as its model creator, so other code can rebuild a Config from a parcel it manages itself, and I would have to check whether any such bytes are kept between app versions. Keeping the layout avoids that question, and I take the smaller gain in exchange.

Another route is to drop arrays altogether and write a length followed by a number for each flag. On the platform I know this would produce the same data, but it hard-codes how Parcel encodes a boolean array, which is the platform's business and not this class's. Staying with writeBooleanArray and readBooleanArray keeps both sides on the public contract.

Where the shared array lives matters as well. A static one would bring the count down to zero, but two threads parcelling configs at the same moment could overwrite each other's value between the store and the write, and a flag would silently flip. An instance field has the same hazard if one Config is written from two threads, and it also ties the array to the object's whole life. A local variable is safe without locking and costs one allocation per pass.

Take a Config with themes disabled, push enabled, no D2L, a reminder set and the directory hidden. Today the writer builds {true}, {false}, {true} and {false} as four separate objects. Afterwards one array holds true, then false, then true, then false, and is written after each store. The parcel receives four one-element arrays with the same values in the same positions, so the reader returns true, false, true, false, with one allocation per direction where there are four now.

Now take themes enabled with push on, isThemeUpgrade false and isResourceUpdate true. The writer still produces {true, false, true} as one three-element array, since that length is part of the layout and the one-element array cannot stand in for it. The D2L, reminder and directory flags then go through the shared array. That makes two allocations per direction, down from four. Splitting the three theme values into single flags would save one more but would alter the layout, so I leave that branch alone.

The risk that reuse introduces is a stale value: if some position wrote the array without storing its own flag first, it would repeat the previous one. Storing inside writeFlag rules that out. The reading side has no equivalent gap, because readBooleanArray overwrites the single element before it is returned. If the stored array length is not one, the platform call still sees a length-one destination, exactly as it does today, so a mismatched parcel is handled no differently.

The order of fields needs care while the reading blocks are tidied. The braces around the D2L, reminder and directory reads exist only to let each block declare its own bools, so they lose their purpose and the reads can sit at the same level as the rest of the constructor. D2L must still read flag, app id, app key and host url; the reminder must still read flag, title, text, date and link; and the directory flag must stay last. The comments about that order should remain.

Callers have nothing to adapt to. The parser calls setHasD2L(true), setHasReminder(true) and setDirectoryVisible as it builds a config, and those setters remain the way values are stored, including from the constructor. The two helpers are private, so they add nothing to the surface of the class. The only observable difference is the number of arrays created while parcelling.

A test should round-trip a Config with neighbouring flags set to opposite values, such as push true, D2L false, reminder true and directory false, and then with all four inverted, because equal neighbours would hide a stale value. It should do this with themes enabled and disabled, and check the strings after each flag too, since they reveal a shifted read. A second test worth having reads the written parcel by hand, with a fresh one-element array at each single-flag position, to pin down that the layout is unchanged.

@@ -92,6 +92,10 @@
         this.setPushId(in.readString());
         this.setGaAccountCode(in.readString());
 
+        // Shared by every single-flag read below. Kept local, so configs can be rebuilt on several
+        // threads at once.
+        boolean[] flagHolder = new boolean[1];
+
         // Three flags are stored when themes are enabled and one otherwise. For example, if the
         // writer used three and the reader expects one, the array lengths disagree and every field
         // after it is misread.
@@ -102,9 +106,7 @@
             this.setThemeUpgrade(bools[1]);
             this.setResUpdate(bools[2]);
         } else {
-            boolean[] bools = new boolean[1];
-            in.readBooleanArray(bools);
-            this.setPushEnabled(bools[0]);
+            this.setPushEnabled(readFlag(in, flagHolder));
         }
         // readParcelable returns null when writeParcelable was given a null security, so a config
         // without a security block survives the round trip.
@@ -115,31 +117,23 @@
         this.setInactiveBundleId(in.readString());
         this.setPrimaryUI(in.readString());
         this.setSecondaryUI(in.readString());
-        {
-            boolean[] bools = new boolean[1];
-            in.readBooleanArray(bools);
-            this.setHasD2L(bools[0]);
-            this.setD2lAppId(in.readString());
-            this.setD2lAppKey(in.readString());
-            this.setD2lHostUrl(in.readString());
-        }
-        {
-            // Reminder block: the flag array, then title, text, date and link, in the writer's
-            // order.
-            boolean[] bools = new boolean[1];
-            in.readBooleanArray(bools);
-            this.setHasReminder(bools[0]);
-            this.setReminderTitle(in.readString());
-            this.setReminderText(in.readString());
-            this.setReminderDate(in.readString());
-            this.setReminderLink(in.readString());
-        }
-        {
-            // Directory visibility comes last, as the final boolean array written.
-            boolean[] bools = new boolean[1];
-            in.readBooleanArray(bools);
-            this.setDirectoryVisible(bools[0]);
-        }
+
+        // D2L block: the flag array, then app id, app key and host url, in the writer's order.
+        this.setHasD2L(readFlag(in, flagHolder));
+        this.setD2lAppId(in.readString());
+        this.setD2lAppKey(in.readString());
+        this.setD2lHostUrl(in.readString());
+
+        // Reminder block: the flag array, then title, text, date and link, in the writer's
+        // order.
+        this.setHasReminder(readFlag(in, flagHolder));
+        this.setReminderTitle(in.readString());
+        this.setReminderText(in.readString());
+        this.setReminderDate(in.readString());
+        this.setReminderLink(in.readString());
+
+        // Directory visibility comes last, as the final boolean array written.
+        this.setDirectoryVisible(readFlag(in, flagHolder));
 
     }
 
@@ -348,6 +342,25 @@
 
     public void setThemeUpgrade(boolean isThemeUpgrade) {
         this.isThemeUpgrade = isThemeUpgrade;
+    }
+
+    /**
+     * Reads one flag stored as a one-element boolean array, the form writeFlag produces. The
+     * holder must have length one; its content is overwritten, so one holder can serve every
+     * single flag of a parcel.
+     */
+    private static boolean readFlag(Parcel in, boolean[] flagHolder) {
+        in.readBooleanArray(flagHolder);
+        return flagHolder[0];
+    }
+
+    /**
+     * Writes one flag as a one-element boolean array. The parcel copies the value during the call,
+     * so the same length-one holder can be passed again for the next flag.
+     */
+    private static void writeFlag(Parcel dest, boolean[] flagHolder, boolean value) {
+        flagHolder[0] = value;
+        dest.writeBooleanArray(flagHolder);
     }
 
     @Override
@@ -370,12 +383,16 @@
         dest.writeTypedList(segments);
         dest.writeString(this.pushId);
         dest.writeString(this.gaAccountCode);
+
+        // Shared by every single-flag write below. Kept local, so a config can be written from
+        // several threads at once.
+        boolean[] flagHolder = new boolean[1];
         // Must match the branch in the Parcel constructor; isThemeUpgrade and isResourceUpdate are
         // carried only when themes are enabled.
         if (ApplicationController.isThemesEnabled) {
             dest.writeBooleanArray(new boolean[]{this.isPushEnabled, this.isThemeUpgrade, this.isResourceUpdate});
         } else {
-            dest.writeBooleanArray(new boolean[]{this.isPushEnabled});
+            writeFlag(dest, flagHolder, this.isPushEnabled);
         }
 
         // writeParcelable accepts a null security and records it as null, with 0 as the write
@@ -387,16 +404,16 @@
         dest.writeString(this.getInactiveBundleId());
         dest.writeString(this.getPrimaryUI());
         dest.writeString(this.getSecondaryUI());
-        dest.writeBooleanArray(new boolean[]{this.isHasD2L()});
+        writeFlag(dest, flagHolder, this.isHasD2L());
         dest.writeString(this.getD2lAppId());
         dest.writeString(this.getD2lAppKey());
         dest.writeString(this.getD2lHostUrl());
-        dest.writeBooleanArray(new boolean[]{this.isHasReminder()});
+        writeFlag(dest, flagHolder, this.isHasReminder());
         dest.writeString(this.getReminderTitle());
         dest.writeString(this.getReminderText());
         dest.writeString(this.getReminderDate());
         dest.writeString(this.getReminderLink());
-        dest.writeBooleanArray(new boolean[]{this.isDirectoryVisible()});
+        writeFlag(dest, flagHolder, this.isDirectoryVisible());
     }
 
     /**
